The prize entry dialog tells the user how many entries one payment may cover and how many they may have in the period, but nothing holds the count to those numbers. The presets, the plus icon and typing can all go past them, and the total is then priced for entries the dialog itself says are not allowed. The count should never stay above the lower of the two limits, including the count the dialog opens with, and the total should always match the count in the field. A limit that is missing or not a number should not restrict anything.

The dialog receives two limits as strings, `singleMaxNum` and `canJoinNum`, and `initData` only uses them to build the sentence in `explain`. No number is ever derived from them. The sentence makes a promise about the maximum, and the controls that change the count know nothing about it.

The gap is plain in `onClick`. The plus case reads the field, adds one and writes it back, and its own comment says that the handler sets no upper limit. The four presets write 5, 10, 15 and 20 as fixed texts. The minus case is the only one with a bound, and that bound is the lower one: it acts only when the count is above 0. Typing is just as free, because `afterTextChanged` has an empty body.

Take a cost of "3", a single-payment limit of "8" and a period limit of "10". The sentence says at most 8 entries per payment. Tapping the 20 preset today puts "20" in the field and shows a total of 60. With the count held to the limit, the same tap puts "8" in the field and shows 24. Tapping plus at 8 gives "9" and 27 today, and should leave "8" and 24.

The limit that counts is the smaller of the two. From what I know of the shake detail screen, it passes the period maximum as `canJoinNum` and that maximum minus the entries already used as `singleMaxNum`. Either value could be the tighter one for some other caller, so I take the minimum instead of trusting one of them. In the example that is 8, and if the values were swapped it would still be 8.

I work the limit out once, in `initData`, right beside the code that builds the sentence, and keep it in a field called `maxCount`. Reading the strings afresh on every change is the alternative, but a setter called later would then move the bound while the sentence went on showing the old numbers. Computing both at the same moment keeps what the user reads and what the field accepts in step.

A missing limit needs care. When either string is null the sentence falls back to zeros, but I do not want to treat that as a real limit of zero, since a caller that sets no limits can pick any count today and should keep that. So `parseLimit` returns `Integer.MAX_VALUE` for null, and passes the same value as the second argument of `String_U.Sring2Int`. That argument is probably the fallback for text that does not convert, judging by the zeros passed elsewhere, so an unreadable limit should not restrict either.

An actual zero is different. If the user has used every entry, the shake detail screen's subtraction gives 0, and the dialog should then allow 0. A subtraction can also go below zero if the counts disagree, and a negative maximum would be nonsense in the field, so `parseLimit` raises anything negative to 0. That also matters for the watcher, because a bound of at least 0 is always a plain digit string that converts back to itself.

For typing, the natural place is `afterTextChanged`, which receives the `Editable` and is the callback where Android permits changing it. Doing it in `onTextChanged` would alter the text while other watchers may still be hearing about the first change. Replacing the content calls the watcher again, but the second time the count equals `maxCount`, the comparison is strictly greater, and the recursion stops there.

The nested call also sorts out the total. Suppose the field holds "8" and the user types a 0. `onTextChanged` first prices "80" at 240, then `afterTextChanged` replaces the text with "8", and the nested `onTextChanged` writes 24. All of this happens within one change, so the user should only see the final state, with the cursor at the end as that callback already arranges.

It would be tempting to stop there and leave the buttons alone, since their `setText` goes through the same watcher. That would produce a wrong total. The 20 preset writes the field and then writes `pay_points` itself from the fixed 20, so the field would read "8" while the total went back to 60. The presets' own total lines therefore have to go, and the watcher becomes the only writer of the total after a change. The minus and plus cases recompute from the field, so theirs are merely redundant, and they go for the same reason.

The buttons then share one small method, `setCount`, which writes the smaller of the requested count and `maxCount`. Applying the minimum there means a button never puts an excessive value in the field even briefly, and the watcher remains as the guard for typed and pasted text. Disabling presets above the limit would be another approach, but it changes how the dialog looks, while a tap that lands on the maximum agrees with the sentence on screen.

The opening state needs one more step. The starting text comes from the layout, and `onCreate` sets the first total for one entry. If the user has no entries left, a starting "1" would already be over the limit. After that first total is written I compare the field with `maxCount` and lower it when it is above, which also brings the total to 0. The order matters, because doing it earlier would let the one-entry total overwrite the corrected one. A starting count within the limit keeps the first total exactly as it is.

The caller's side stays compatible. The shake detail screen converts `getEditStr` to a number when OK is tapped and multiplies it by the rate, so it now receives a count within the limits it supplied, and counts already within them arrive unchanged. With a limit of 0 it receives 0, which the minus icon can already produce today. Whether that screen has its own check for zero or for too many entries still has to be checked, but neither would conflict with this.

A test should pin down the cost "3" case with limits "8" and "10": the 5 preset gives "5" and 15, the 10, 15 and 20 presets all give "8" and 24, plus at 8 stays at 8, and typing "80" ends at "8". It should repeat the 20 preset with the limits swapped, expecting the same result, and with both limits null, expecting "20" and 60. A last case with a limit of "0" should find a starting "1" lowered to "0" with a total of 0, and plus leaving it there.

@@ -2,7 +2,8 @@
  * Dialog for choosing how many entries to buy for a prize, showing its image, name, per-entry cost
  * and entry limits. The caller sets these through the setters before the first show, since
  * initData reads them once in onCreate. The count lives in the all_number field and can be set by
- * the 5/10/15/20 presets, the plus and minus icons, or by typing. Each change rewrites the
+ * the 5/10/15/20 presets, the plus and minus icons, or by typing. Whichever way is used, a count
+ * above the lower of the two entry limits is brought down to that limit. Each change rewrites the
  * pay_points total as cost times count, both converted with String_U.Sring2Int. OK calls the
  * caller's listener, which reads the count through getEditStr.
  */
@@ -37,6 +38,11 @@
 	 * Raw strings from the caller; a null makes initData show a default image or zero text.
 	 */
 	private String url,prizeName,cost,singleMaxNum,canJoinNum;
+	/**
+	 * Highest count the field accepts, worked out in initData from the two limits;
+	 * Integer.MAX_VALUE means no limit is known.
+	 */
+	private int maxCount = Integer.MAX_VALUE;
 	private Button ok_btn;
 	private onOkOnclickListener onOkOnclickListener;
 	
@@ -105,6 +111,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typed or pasted counts above the limit are replaced by the limit. The replace
+				// calls this watcher again, which rewrites the total and then stops here because
+				// the count is no longer above the limit.
+				if(String_U.Sring2Int(s.toString(), 0)>maxCount){
+					s.replace(0, s.length(), ""+maxCount);
+				}
 				
 			}
 		});
@@ -127,6 +139,11 @@
 		// Starts with the total for one entry, e.g. a cost of "3" shows 3, until the count
 		// changes.
 		pay_points.setText("总计:"+String_U.Sring2Int(cost, 0)*1+"拍币");
+		// A starting count above the limit, e.g. when no entries are left, is lowered here. This
+		// comes after the line above so that the total written by the text watcher stays.
+		if(String_U.Sring2Int(all_number.getText().toString(), 0)>maxCount){
+			setCount(maxCount);
+		}
 		initEvent();
 	}
 	private void initData() {
@@ -143,6 +160,8 @@
 		}else{
 			wining_dia_num.setText("0拍币/人次");
 		}
+		// Worked out together with the limits text, so the field accepts what the text says.
+		maxCount = Math.min(parseLimit(singleMaxNum), parseLimit(canJoinNum));
 		// The limits text needs both values; if either is null, zeros are shown for both.
 		if(singleMaxNum!=null&&canJoinNum!=null){
 			explain.setText("单次支付最高参加"+singleMaxNum+"人次,本期共可参加"+canJoinNum+"人次");
@@ -150,6 +169,23 @@
 			explain.setText("单次支付最高参加0人次,本期共可参加0人次");
 		}
 	}
+	/**
+	 * Converts one of the caller's limits to a number. A limit that is null or not a number
+	 * restricts nothing; a negative one counts as 0, meaning no entries are left.
+	 */
+	private int parseLimit(String limit) {
+		if(limit==null){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, String_U.Sring2Int(limit, Integer.MAX_VALUE));
+	}
+	/**
+	 * Writes the count to the field, lowered to maxCount if it is above it. The text watcher
+	 * rewrites the total, so callers must not set pay_points themselves.
+	 */
+	private void setCount(int count) {
+		all_number.setText(""+Math.min(count, maxCount));
+	}
 	private void initEvent() {
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,35 +214,27 @@
 		case R.id.reduce_num:
 			int reduce_num = String_U.Sring2Int(all_number.getText().toString(), 0);
 			if(reduce_num>0){
-				all_number.setText(""+(reduce_num-1));
-				// The text watcher has already updated the total from the setText above; this line
-				// writes the same value.
-				pay_points.setText("总计:"+String_U.Sring2Int(cost, 0)*String_U.Sring2Int(all_number.getText().toString(), 0)+"拍币");
-			}
-			break;
-		// Adds one to the current count; this handler sets no upper limit.
+				setCount(reduce_num-1);
+			}
+			break;
+		// Adds one to the current count; at the limit the count stays where it is.
 		case R.id.plus_num:
 			int plus_num = String_U.Sring2Int(all_number.getText().toString(), 0);
-			all_number.setText(""+(plus_num+1));
-			pay_points.setText("总计:"+String_U.Sring2Int(cost, 0)*String_U.Sring2Int(all_number.getText().toString(), 0)+"拍币");
-			break;
-		// Each preset sets the field and its total, e.g. a cost of "3" with the 20 preset shows
-		// 60.
+			setCount(plus_num+1);
+			break;
+		// Each preset sets the field, and the text watcher its total, e.g. a cost of "3" with the
+		// 20 preset shows 60, or 24 when the limit is 8.
 		case R.id.number_five:
-			all_number.setText("5");
-			pay_points.setText("总计:"+String_U.Sring2Int(cost, 0)*5+"拍币");
+			setCount(5);
 			break;
 		case R.id.number_ten:
-			all_number.setText("10");
-			pay_points.setText("总计:"+String_U.Sring2Int(cost, 0)*10+"拍币");
+			setCount(10);
 			break;
 		case R.id.number_fifteen:
-			all_number.setText("15");
-			pay_points.setText("总计:"+String_U.Sring2Int(cost, 0)*15+"拍币");
+			setCount(15);
 			break;
 		case R.id.number_twenty:
-			all_number.setText("20");
-			pay_points.setText("总计:"+String_U.Sring2Int(cost, 0)*20+"拍币");
+			setCount(20);
 			break;
 		}
 	}
